When the game server answers a call with anything other than an OK status, the app only gets back "error: HTTP" and the status code. Whatever the server wrote in its reply, such as why a mission code or a player ID was refused, is thrown away. That makes failures hard to understand on the device and in the log. Failure results should also carry a short, single-line piece of the server's own reply text when there is one. Everything else should stay the same: successful replies, the "error" prefix callers look for, and results when the server sends no text.

Every public call in this class goes through `Post`, which builds a form body, posts it, and then checks `con.getResponseCode()`. If the code is not `HTTP_OK`, it returns "error: HTTP " plus the code and returns at once. It never looks at the reply body. A server that rejects a mission code usually explains the rejection in that body. On the failure path, `HttpURLConnection` only offers the body through `getErrorStream()`, and that stream is never opened, so the explanation is lost.

The fix is to read the error stream on the non-OK path and add its text after the status. The reading loop that fills a `ByteArrayOutputStream` from `getInputStream()` already exists, so I want one private helper that reads a whole stream as UTF-8 and closes it. The success path and the failure path can both use it. Copying the loop a second time would be the obvious alternative, but a second copy is exactly the sort of thing that drifts.

The helper has to cope with `getErrorStream()` returning null, which happens when the server sends a failure status with no body. In that case it returns an empty string, and the result stays exactly "error: HTTP 404" or whatever the code is. I also close the stream in a finally block, so a read that fails partway does not leave it open. The helper declares `IOException`, so that import joins the others.

How the failure path behaves matters more than how it looks. If reading the error body throws, that exception must not reach the outer `catch (Exception e)`. That catch would turn a perfectly good HTTP status into "error: " plus an exception text, which is worse than today. So I catch `IOException` around the error-body read, fall back to an empty detail, and still report the status code.

The extra text has to stay small and readable. A server error might be a whole HTML page spanning many lines. The result may end up in a log line or on screen, so I collapse every run of whitespace into one space, trim it, and keep at most 200 characters, adding "..." when it is cut. The limit lives in a named constant next to the helper. I also read the status code once into a local, instead of calling `getResponseCode()` twice as the current lines do. The value is the same either way.

Here are two examples. The server answers 500 with the body "Unknown mission\n". Today the result is "error: HTTP 500". With the change it is "error: HTTP 500 Unknown mission". The server answers 403 with no body, so `getErrorStream()` returns null. The result is "error: HTTP 403" both before and after. A 200 reply still returns the whole body as UTF-8 text, now read through the helper, with nothing trimmed or shortened.

Callers such as the mission-done, zerobi, brison and status calls probably test whether the result contains "error". That still holds, because the prefix "error: HTTP " and the code come first, unchanged. A caller that compared the whole failure string for exact equality would now see a difference whenever the server sends a body. I doubt any does, but it still needs a quick check. No request field, header, address or timeout changes, so the server sees exactly the same calls. The class comment currently describes only the "error" contract, so I extend it to say that non-OK replies also carry the start of the server's reply.

A test should cover four cases. A non-OK status with a short body gives the status followed by the body on one line. A body longer than 200 characters is cut and ends in "...". A non-OK status with no error stream gives just the status. A successful reply returns its text untouched, including leading and trailing whitespace and newlines.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,9 @@
 /**
  * The app's client for the game's server. Every call posts form fields to the address in the
  * string resource server_url, with the stored player ID as "id", and returns the reply's text.
- * A failure returns a text that contains "error", never null. Callers run these off the main thread.
+ * A failure returns a text that contains "error", never null. When the server answers with a status
+ * other than OK, that text also carries the start of the server's own reply, on one line, if it sent one.
+ * Callers run these off the main thread.
  */
 public class PostEngine {
 
@@ -57,19 +60,40 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "error: HTTP " + con.getResponseCode();
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail;
+                try {
+                    detail = ReadAll(con.getErrorStream()).replaceAll("\\s+", " ").trim();
+                } catch (IOException e) {
+                    detail = "";
+                }
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                return detail.length() == 0 ? "error: HTTP " + status : "error: HTTP " + status + " " + detail;
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) reply.write(buffer, 0, n);
-            in.close();
-            return reply.toString("UTF-8");
+            return ReadAll(con.getInputStream());
         } catch (Exception e) {
             Log.e("POSTENGINE", "Server call failed", e);
             return "error: " + e;
         }
     }
+
+    // how many characters of a failed reply's text are kept in the returned error
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // reads the whole stream as UTF-8 text and closes it; a missing stream gives ""
+    private static String ReadAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) reply.write(buffer, 0, n);
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
